The storage helper measures the data, external and system root volumes and works out total, free and used bytes for each one. Callers can read back only two of those nine numbers: free space on the data volume and free space on the external volume. The totals, the used amounts and every root-volume figure are computed and then dropped. Callers that want to report how full a volume is have to measure it again by a different route, which can disagree with the snapshot. Please make every value from the last measurement readable, and leave the existing free-space results as they are.

checkAvailableSpaceOfDesk builds three StatFs objects: one for the system root, one for the data directory and one for the primary external storage directory. It fills nine static fields with total, free and used bytes, and used is always total minus free. Only FreeSdcardMemory and FreeInternalMemory leave the class, through getAvailableExternalSpace and getAvailableInternalSpace. TotalInternalMemory, UsedInternalMemory, TotalSdcardMemory, UsedSdcardMemory and all three Os fields are written on every call and never read outside checkAvailableSpaceOfDesk. The class already does the work of a full storage report. It simply has no way to hand most of that report out.

Take the example the method's own comment gives. A data volume with total 4,096,000 and free 1,024,000 stores a used value of 3,072,000. Today getAvailableInternalSpace returns 1,024,000, and nothing returns 4,096,000 or 3,072,000. A caller that wants a percentage-full figure cannot get one from this snapshot. For the root volume a caller gets nothing at all.

The file suggests one alternative, which is to point callers at getTotalSpace(File) and getUsableSpace(File). Those measure a path on demand. On API 9 and above they go through File.getTotalSpace and File.getUsableSpace, not the StatFs block arithmetic. They are taken at a different moment from the stored free value, and no helper gives a used figure. Mixing a fresh total with a cached free value could give a used amount that was never true at any instant. The values that checkAvailableSpaceOfDesk computed together belong together, so the right fix is to expose those values and not send callers elsewhere.

I also considered returning a small value object from checkAvailableSpaceOfDesk. That would change a void method that callers invoke as a plain statement, and it would bring a second style into a class that otherwise works only through static fields and static getters. Plain static getters next to the two existing ones fit the class as it stands. getAvailableExternalSpace and getAvailableInternalSpace keep their names and return the same fields, so a caller that reads them before or after the refresh still gets exactly what it gets today.

The new readers are total and used for the external directory, total and used for the data directory, and available, total and used for the root directory. For the root volume, "available" follows the naming of the existing free-space getters. I place them next to the existing getters, grouped by volume with a short comment on each group that says which directory it covers and where the value comes from. The names avoid getTotalSpace and getUsableSpace, because those take a File and mean a measurement on demand, not the stored snapshot.

The main edge case is order. Every field starts at 0L, so until checkAvailableSpaceOfDesk has run, all the new getters return 0, just as the two free-space getters do now. The header comment already says the free values are 0 until that method has run. I widen that sentence so it covers the new totals and used values too, because otherwise it would read as applying only to the free values. The data-directory field comment also gets a clause saying that each field can be read through its own getter, so the field comments stay accurate.

Another edge case is the used value. On API 18 and above the free figures come from available blocks, and the comment there already notes that used therefore includes blocks reserved away from applications. The used getters return that stored difference unchanged, so a caller sees the same meaning the fields already carry. No value is recomputed in the getters, and nothing about how the fields are filled changes.

A test should stub or run checkAvailableSpaceOfDesk and then check three things for each volume: total equals the stored total, available equals the stored free value, and used equals total minus available. With the 4,096,000 and 1,024,000 example, getTotalInternalSpace should give 4,096,000 and getUsedInternalSpace should give 3,072,000, while getAvailableInternalSpace should still give 1,024,000. A second check should confirm that every getter returns 0 before the first refresh.

@@ -3,7 +3,8 @@
  * checkAvailableSpaceOfDesk reads StatFs for the system root, the data directory and the primary
  * external storage directory. It stores total, free and used bytes for each in static fields.
  * getAvailableInternalSpace and getAvailableExternalSpace return the free data and external
- * values, which are 0 until that method has run. getTotalSpace and getUsableSpace measure any
+ * values, and companion getters return the total and used values of the data, external and
+ * root volumes. All of them are 0 until that method has run. getTotalSpace and getUsableSpace measure any
  * given path on demand, independent of those fields.
  */
 package com.beldedor.ads.tool.storage;
@@ -22,7 +23,7 @@
 
     /**
      * Data-directory sizes in bytes, written by checkAvailableSpaceOfDesk. Used is always Total
-     * minus Free.
+     * minus Free. Each of the nine size fields is read through its own getter.
      */
     private static long UsedInternalMemory = 0L;
     private static long FreeInternalMemory = 0L;
@@ -163,8 +164,48 @@
         return FreeSdcardMemory;
     }
 
+    /**
+     * Total and used bytes of the primary external storage directory, as stored by the last
+     * checkAvailableSpaceOfDesk call. Used is Total minus the value of getAvailableExternalSpace.
+     */
+    public static long getTotalExternalSpace() {
+        return TotalSdcardMemory;
+    }
+
+    public static long getUsedExternalSpace() {
+        return UsedSdcardMemory;
+    }
+
     public static long getAvailableInternalSpace() {
         return FreeInternalMemory;
+    }
+
+    /**
+     * Total and used bytes of the data directory, as stored by the last checkAvailableSpaceOfDesk
+     * call. Used is Total minus the value of getAvailableInternalSpace.
+     */
+    public static long getTotalInternalSpace() {
+        return TotalInternalMemory;
+    }
+
+    public static long getUsedInternalSpace() {
+        return UsedInternalMemory;
+    }
+
+    /**
+     * Free, total and used bytes of the system root directory, as stored by the last
+     * checkAvailableSpaceOfDesk call. Used is Total minus Free.
+     */
+    public static long getAvailableOsSpace() {
+        return FreeOsMemory;
+    }
+
+    public static long getTotalOsSpace() {
+        return TotalOsMemory;
+    }
+
+    public static long getUsedOsSpace() {
+        return UsedOsMemory;
     }
 
     public static String getInerPath() {
